The text-adjust panel loses its place too easily. While the font, size, colour or glow panel is open, the system back button does not close it; only the panel's own done button does. Back probably leaves the editing screen instead. Separately, when the fragment's view is rebuilt while the fragment itself lives on, the open panel is forgotten and the size seek bar jumps back to 50 even though the text keeps its size. The next drag then changes the size abruptly.

Back should close an open panel just as its done button does. A rebuilt view should reopen the panel the user had open and keep the seek bar where it was.

Today the panel navigation is only a matter of visibility. `showPanel` makes `topAdjustLayout` INVISIBLE and the chosen panel VISIBLE. Each done branch in `onClick` reverses that for its own panel. Nothing records which panel is open, so the fragment cannot answer that question later. It would need the answer in two situations: when the user presses back, and when the view is built again.

The back button is the more visible gap. No back handling exists in this class. So while a panel is open, a back press goes straight to the activity, which probably ends or leaves the editing screen. The user is left with a half-finished panel and no way to close it except its done button. Once a panel is open, the top row takes no taps, so back is the natural gesture. The fragment should handle it only while a panel is open and otherwise leave back alone.

The rebuild gap comes from `onCreateView` starting from scratch on every call. It calls `setProgress(50)` unconditionally. `AdjustSetupTask` then attaches `AdjustSeekListener`, which calls `setTextSize(drawMode, progress + 20)` on the activity. Nothing in the fragment remembers the last progress, so when the view is rebuilt, for example after a detach and reattach or a return from the back stack, the bar shows 50 whatever the real size is. The panels also come back in their inflated state, which is probably the top row showing and all four panels hidden. Fields such as `selectedFontIndex` already outlive the view because they are plain fields, and the shape selection is deliberately re-read from the activity. The open panel and the seek bar position have no such home.

Take a concrete case. The user opens the size panel and drags to progress 70, so the text size becomes 90. The view is then rebuilt. Under the present lines, the top row shows, the size panel is closed, and the bar sits at 50. If the user reopens the panel and nudges the bar to 51, the listener sets the size to 71. The text shrinks by 19 at once. Under the new lines, the rebuilt view reopens the size panel with the bar at 70. Nudging it to 71 sets the size to 91, which is what the user expects.

For the back case, take the colour panel open with the top row invisible. Today a back press goes to the activity. With the change, the first back hides `colorPanel`, shows `topAdjustLayout`, resets the tracked panel and disables the fragment's callback. A second back then reaches the activity exactly as before.

To know which panel is open, I add a small set of int constants: `PANEL_NONE`, `PANEL_FONT`, `PANEL_SIZE`, `PANEL_COLOR` and `PANEL_GLOW`, and a public `openPanel` field next to the other public state. I also add `sizeProgress`, which starts at 50 so the first view behaves exactly as now, and a reference to the back callback. Two private helpers map between the constants and the four `LinearLayout` fields. One goes from a panel to its view and one from a view to its panel. The rest of the code can then keep passing views around, as `showPanel` already does.

I keep `showPanel(View)` with its current signature and behaviour. It now also records `openPanel` from the view and enables the back callback when a real panel was opened. A view that is not one of the four maps to `PANEL_NONE`. In that case the callback stays disabled, which is no worse than today. A matching `hidePanel(View)` gathers what the four done branches repeat: it hides the panel, shows the top row, resets `openPanel` and disables the callback. The done branches call it with their own panel. Their visible effect is therefore unchanged, and the back callback reuses the same path instead of copying it a fifth time.

For back I use `OnBackPressedCallback` from androidx.activity. It comes with the fragment library the file already depends on, and `requireActivity().getOnBackPressedDispatcher()` is available on any `FragmentActivity`. An alternative would be a hook in `DrawTextActivity`'s own back handling that asks the fragment, but that ties the activity to the panel's internals. The dispatcher lets the fragment own its navigation. I register the callback in a new `onViewCreated` rather than in `onCreateView`, because `getViewLifecycleOwner()` is only safe once the view exists. Tying the callback to the view lifecycle means the dispatcher drops it when the view goes away. The callback starts disabled, so back behaves as today until a panel opens. If it ever fires with no panel tracked, it simply disables itself.

Reopening the panel also belongs in `onViewCreated`, after the callback exists. That way `showPanel` enables the callback as part of restoring. By then `onCreateView` has assigned all four panel fields and the top row, and `AdjustSetupTask` has run through `runOnUiThread`, which executes immediately on the main thread. So the panel contents are filled before the panel is shown.

For the seek bar, `onCreateView` now sets the maximum of 100 first and then the progress from `sizeProgress`. This runs before `AdjustSetupTask` attaches the listener, so restoring 70 does not call `setTextSize` again. The text already has that size. A new `onDestroyView` copies `sizeSeekBar.getProgress()` into `sizeProgress` before the view goes. It also clears the callback reference so a later `showPanel` or `hidePanel` cannot touch a callback belonging to a dead view. I read the bar at teardown rather than tracking every change because `AdjustSeekListener` lives elsewhere and stays untouched.

Some things deliberately stay as they are. Shape selection and `drawMode` are still taken from the activity in `onCreateView`, as the comment there explains. `selectedFontIndex` already survives a rebuild as a field and is marked by `AdjustSetupTask`. The callbacks for colour, glow and shape picks are untouched. Every caller that reads `drawMode`, `fontItems`, `fontAdapter` or `sizeSeekBar` sees the same values as before. I also do not save anything into the instance-state bundle. When the activity is recreated, the fragment's `context` is null and `onCreateView` sends the user home, so the state only needs to outlive the view, not the fragment.

There are edge cases. Pressing back while no panel is open must still reach the activity, and the callback being disabled guarantees that. One thing still needs checking: whether `DrawTextActivity` overrides `onBackPressed` without calling through to the dispatcher. If it does, no fragment callback would run, and that override would need to delegate. A done button pressed after back has already closed its panel cannot happen, because the button sits inside the hidden panel. The header comment, the class javadoc and the comment in `showPanel` about the row only coming back through a done button all need updating to mention back and the kept state.

A test should cover the following. Opening the glow panel and pressing back hides `glowPanel`, shows `topAdjustLayout` and leaves `openPanel` at `PANEL_NONE`. A second back is not consumed by the fragment. After opening the size panel, moving the bar to 70 and destroying and recreating the view, the size panel is visible and `sizeSeekBar.getProgress()` returns 70. A fresh fragment still starts with progress 50, the top row showing and back passing through to the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's text-styling panel. onCreateView inflates the layout and wires a top row of
- * four buttons to four hidden panels, with each panel's done button leading back to the row. It
+ * four buttons to four hidden panels, with each panel's done button or the back button leading
+ * back to the row; the open panel and the size seek bar are kept when the view is rebuilt. It
  * also fills the shape list. The fragment is the listener for shape, text colour and glow picks,
  * and it forwards each pick to DrawTextActivity with drawMode as the target flag. Shape picks also
  * flip drawMode and the activity's mode, so later colour and glow picks follow the new target. It
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
 
 /**
  * Text-adjust panel. A top row of four buttons opens the font, size, color or glow panel, and each
- * panel's done button returns to the top row. It also receives the adapters' selection callbacks.
+ * panel's done button, or back while a panel is open, returns to the top row. It also receives the
+ * adapters' selection callbacks.
  */
 public class TextStyleFragment extends Fragment implements View.OnClickListener, FontAdapter.FontHost, ShapeAdapter.OnShapeSelectedListener, ColorAdapter.OnColorSelectedListener, TextColorAdapter.OnTextColorSelectedListener {
     /**
@@ -94,6 +97,33 @@
 
     public SeekBar sizeSeekBar;
 
+    /**
+     * No panel is open and the top row is shown.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FONT = 1;
+    public static final int PANEL_SIZE = 2;
+    public static final int PANEL_COLOR = 3;
+    public static final int PANEL_GLOW = 4;
+
+    /**
+     * Which panel is open, one of the PANEL_ values. It outlives the view, so a rebuilt view
+     * reopens the same panel.
+     */
+    public int openPanel = PANEL_NONE;
+
+    /**
+     * Progress of the size seek bar, copied when the view goes away so the next view starts from
+     * it. 50 until a view has been torn down.
+     */
+    public int sizeProgress = 50;
+
+    /**
+     * Closes the open panel on back. Enabled only while a panel is open; null while there is no
+     * view.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +161,11 @@
         this.glowButton.setOnClickListener(this);
 
         this.sizeSeekBar = inflate.findViewById(R.id.sb_size);
-        // Starts at the midpoint: progress 50 of a maximum of 100.
-        this.sizeSeekBar.setProgress(50);
+        // The first view starts at the midpoint, progress 50 of a maximum of 100; a rebuilt view
+        // starts where the previous one was left. The listener is attached later by
+        // AdjustSetupTask, so this does not resize the text again.
         this.sizeSeekBar.setMax(100);
+        this.sizeSeekBar.setProgress(this.sizeProgress);
 
         // One done button per panel; each one closes its panel and brings the top row back.
         this.setFontButton = inflate.findViewById(R.id.fl_set_font);
@@ -199,6 +231,34 @@
     }
 
     /**
+     * Registers the back handling for this view and reopens the panel that was open when the
+     * previous view went away.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disabled while the top row shows, so back then reaches the activity as before. Tied to
+        // the view's lifecycle, so the dispatcher drops it together with the view.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                View panel = panelFor(openPanel);
+                if (panel != null) {
+                    hidePanel(panel);
+                } else {
+                    setEnabled(false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+
+        View restoredPanel = panelFor(this.openPanel);
+        if (restoredPanel != null) {
+            showPanel(restoredPanel);
+        }
+    }
+
+    /**
      * INVISIBLE hides the top row but keeps its space, so the layout does not shift when a
      * panel opens.
      */
@@ -206,8 +266,57 @@
         this.topAdjustLayout.setVisibility(View.INVISIBLE);
         // Other panels are not hidden here. Only one can be open, because the buttons that open
         // them sit in the row just made invisible, and that row takes no taps until a done button
-        // shows it again.
+        // or back shows it again.
         view.setVisibility(View.VISIBLE);
+        this.openPanel = panelIdOf(view);
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.openPanel != PANEL_NONE);
+        }
+    }
+
+    /**
+     * Reverses showPanel: hides the given panel, brings the top row back and leaves back presses
+     * to the activity again.
+     */
+    public final void hidePanel(View view) {
+        view.setVisibility(View.INVISIBLE);
+        this.topAdjustLayout.setVisibility(View.VISIBLE);
+        this.openPanel = PANEL_NONE;
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * The panel view for one of the PANEL_ values, or null for PANEL_NONE and unknown values.
+     */
+    private View panelFor(int panel) {
+        if (panel == PANEL_FONT) {
+            return this.fontPanel;
+        } else if (panel == PANEL_SIZE) {
+            return this.sizePanel;
+        } else if (panel == PANEL_COLOR) {
+            return this.colorPanel;
+        } else if (panel == PANEL_GLOW) {
+            return this.glowPanel;
+        }
+        return null;
+    }
+
+    /**
+     * The PANEL_ value for one of the four panel views, or PANEL_NONE for any other view.
+     */
+    private int panelIdOf(View view) {
+        if (view == this.fontPanel) {
+            return PANEL_FONT;
+        } else if (view == this.sizePanel) {
+            return PANEL_SIZE;
+        } else if (view == this.colorPanel) {
+            return PANEL_COLOR;
+        } else if (view == this.glowPanel) {
+            return PANEL_GLOW;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -260,18 +369,28 @@
         else if (viewID == R.id.fl_set_font) {
             // Each done button hides its own panel and brings the top row back, reversing
             // showPanel.
-            this.fontPanel.setVisibility(View.INVISIBLE);
-            this.topAdjustLayout.setVisibility(View.VISIBLE);
+            hidePanel(this.fontPanel);
         } else if (viewID == R.id.fl_set_size) {
-            this.sizePanel.setVisibility(View.INVISIBLE);
-            this.topAdjustLayout.setVisibility(View.VISIBLE);
+            hidePanel(this.sizePanel);
         } else if (viewID == R.id.fl_set_text_color) {
-            this.colorPanel.setVisibility(View.INVISIBLE);
-            this.topAdjustLayout.setVisibility(View.VISIBLE);
+            hidePanel(this.colorPanel);
         } else if (viewID == R.id.fl_set_shadown_color) {
-            this.glowPanel.setVisibility(View.INVISIBLE);
-            this.topAdjustLayout.setVisibility(View.VISIBLE);
-        }
+            hidePanel(this.glowPanel);
+        }
+    }
+
+    /**
+     * Keeps the size progress before the view goes, so the next view's seek bar starts from it.
+     * The open panel is already held in openPanel.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.sizeSeekBar != null) {
+            this.sizeProgress = this.sizeSeekBar.getProgress();
+        }
+        // The dispatcher drops the callback with the view; forget it so no later call touches it.
+        this.backCallback = null;
+        super.onDestroyView();
     }
 
 }
